When a clinical notes page fails to load, the error page stays up until someone taps try again. A user who leaves the page and comes back later still finds the old error, even if the cause has since gone away.

Hosts should be able to opt in, through a `retryOnShow` property on `CNotePtUi`, to one automatic retry when a hidden page is shown again. That retry should dismiss the error page and run the callback given with the error. It is off by default, so existing hosts see no difference.

The error page in this class is passive. `showErrorUI` takes an `errorCode` and an optional `tryAgainCallback`, and passes both on when it builds the page. After that, only a tap on the retry button runs the callback, through `invokeTryAgain`. The class keeps no record that an error is outstanding, so nothing else here can start a retry.

The class is, however, told when the page goes away and comes back. `onHidePageLayout` and `onShowPageLayout` are the two notifications, and today each only toggles `webContainer` through `LayoutHelper`. Coming back is a natural moment to try again, because time has passed and the user is looking at the page once more. The need therefore comes from two pieces of knowledge that never meet: the retry callback and the return to the page.

I want this to be opt-in. A retry probably means a network load, and some hosts may already reload on their own when the page returns. `CNotePtListFragment` constructs the class with `CNotePtUi(this, builder)`, so the constructors should keep their signatures. A public `retryOnShow` property that starts as false leaves that call alone and gives each host a single line to set.

The other obvious place for the option is a parameter of `showErrorUI`, but it fits badly there. Placed last, a Boolean would break any caller that passes the callback as a trailing lambda. Placed in the middle, it would break callers that pass the callback as the second positional argument. The choice also belongs to the screen as a whole rather than to one particular error, which is another point in favour of a property.

For state I need two private fields. `pendingTryAgain` holds the callback of the error that is currently up, and `pageLayoutHidden` records whether the page was hidden. The second field matters because `onShowPageLayout` may well be called when the page was never hidden, for instance as part of ordinary setup. Retrying on every such call could fire right after an error appears. Only a change from hidden to shown should count, so `onShowPageLayout` reads the flag, resets it, and retries only if it was set. Both methods maintain the flag outside the `webContainer` null check, because a load can fail before any web container exists.

Take a host that calls `showErrorUI(5, reload)`, then `onHidePageLayout()`, then `onShowPageLayout()`. Today the container is hidden and shown again, `reload` runs zero times, and `errorView` is left as it was. With `retryOnShow` set to true, the same sequence shows the container, sets `errorView` to `View.GONE` and runs `reload` once. With the property left at false, the outcome is the same as today's.

As a second example, suppose `retryOnShow` is true and the host calls `showErrorUI(5, reload)` followed by `onShowPageLayout()` with no hide in between. `pageLayoutHidden` is false, so `reload` does not run, which matches the present result. If the error is raised with a null callback, `pendingTryAgain` is null and the return to the page leaves the error visible. That is right, because dismissing an error without starting any load would leave the user with nothing to act on.

An error must be retried automatically at most once, and the order of the steps decides whether that holds. `invokeTryAgain` clears `pendingTryAgain` before it runs the callback. If the callback fails synchronously and calls `showErrorUI` again, the new callback is stored after the clearing and survives for the next return. Clearing afterwards would wipe out that new value. Since a tap goes through the same function, a manual retry also uses up the pending one, and a later return does not start a second load on top of it.

The automatic path also has to dismiss the error page, because the user has not touched it and should not stare at an old error while a load is under way. `hideErrorUI` already does this, and it should forget the pending callback too: once a host has hidden the error, there is nothing left to retry. The retry helper therefore takes the callback into a local variable before it calls `hideErrorUI`. The manual tap keeps its present behaviour and does not gain a dismissal here.

View re-creation needs care as well. When `onCreateView` runs again, a remembered callback belongs to an error page in the previous layout, and the new layout has not been hidden. I reset both fields before calling the super implementation, so that anything reported while the new view is being built is still recorded. The host probably starts its own load for the new view, so carrying the old retry over would risk a duplicate.

A test should pin down that the default setting never runs the callback on return, and that the enabled setting runs it exactly once for a hide followed by a show. It should also cover a second hide and show without a new error, a callback that reports a fresh error from inside itself, and a return after `hideErrorUI`, a tap or `onCreateView`. The header comment and the KDoc of `showErrorUI` should describe the extra route to the callback, since both currently mention only the button.

@@ -2,7 +2,9 @@
  * Adapts the shared unite page layout for the clinical notes web page. It stretches the scroll
  * area to full height, paints the web container white and sets header visibility from the fragment
  * arguments. It can also show an error page whose retry button runs an optional callback.
- * onShowPageLayout and onHidePageLayout toggle the web container through LayoutHelper.
+ * onShowPageLayout and onHidePageLayout toggle the web container through LayoutHelper. With
+ * retryOnShow enabled, showing the page again after it was hidden also runs the callback of an
+ * error that is still waiting for a retry.
  */
 package us.zoom.clinical.notes.pt
 
@@ -21,11 +23,29 @@
 import us.zoom.videomeetings.R
 
 class CNotePtUi : UniteLogicBase<Fragment> {
+    /**
+     * When true, a page that comes back after onHidePageLayout dismisses its error page and runs
+     * the try again callback once, as if the user had asked for it. Off by default, so that only
+     * the retry button runs the callback.
+     */
+    var retryOnShow: Boolean = false
+
+    // Callback of the error that is still waiting for a retry, or null when there is none.
+    private var pendingTryAgain: (() -> Unit)? = null
+
+    // True between onHidePageLayout and the next onShowPageLayout.
+    private var pageLayoutHidden = false
+
     constructor(host: Fragment) : super(host)
 
     constructor(host: Fragment, builder: UniteLogicBuilder.UniteFragmentBuilder<Fragment>): super(host, builder)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A pending retry belongs to the error page of the previous layout, and the new layout has
+        // not been hidden yet.
+        pendingTryAgain = null
+        pageLayoutHidden = false
+
         val contentView = super.onCreateView(inflater, container, savedInstanceState)
 
         // Each lookup may find nothing in the inflated layout, so its adjustment is skipped when
@@ -48,15 +68,21 @@
 
     fun hideErrorUI() {
         AppLog.e(TAG, "hideErrorUI")
+        // Without an error page there is nothing left to retry.
+        pendingTryAgain = null
         errorView?.visibility = View.GONE
     }
 
     /**
      * The error page title comes from a string resource, and errorCode is passed through
      * unchanged. With a null callback, tapping try again does nothing.
+     *
+     * If retryOnShow is enabled, the callback also runs when the page is shown again after it was
+     * hidden. With a null callback the error page then stays as it is.
      */
     fun showErrorUI(errorCode: Int, tryAgainCallback: (() -> Unit)? = null) {
         AppLog.e(TAG, "showErrorUI errorCode=$errorCode")
+        pendingTryAgain = tryAgainCallback
         showErrorPage(
             ZmHybridProtos.ShowErrorPageParam.newBuilder()
                 .setTitle(fragment.getString(R.string.zm_clinical_notes_error_page_title_919798))
@@ -68,6 +94,8 @@
     }
 
     private fun invokeTryAgain(tryAgainCallback: (() -> Unit)?) {
+        // Cleared before the call, because the callback may report a new error right away.
+        pendingTryAgain = null
         tryAgainCallback?.invoke()
     }
 
@@ -89,9 +117,24 @@
         webContainer?.let {
             LayoutHelper.showLayout(it)
         }
+
+        // Only a page that was really hidden counts as coming back.
+        val comingBack = pageLayoutHidden
+        pageLayoutHidden = false
+        if (comingBack && retryOnShow) {
+            retryPendingError()
+        }
+    }
+
+    private fun retryPendingError() {
+        // Read first, since hideErrorUI forgets the pending callback.
+        val tryAgainCallback = pendingTryAgain ?: return
+        hideErrorUI()
+        invokeTryAgain(tryAgainCallback)
     }
 
     fun onHidePageLayout() {
+        pageLayoutHidden = true
         webContainer?.let {
             LayoutHelper.hideLayout(it)
         }
